The custom ore rule test type is registered into the vanilla registry straight from the common setup handler. That handler runs in parallel with other mods on worker threads, so the registration can race with other registry access. It should happen safely on the main thread.

The nested rule test's `init` listens for `FMLCommonSetupEvent` on the mod bus. It calls `Registry.m_122965_` directly to put `CUSTOM_MATCH` into `Registry.f_122861_` as `proimp:endstone_veiny_match`. The mod loader dispatches common setup to every mod in parallel on worker threads. The vanilla registries are plain, unsynchronised maps. Writing to `Registry.f_122861_` from that handler can therefore collide with another mod doing the same. At best that corrupts the registry state or throws, and at worst it quietly drops an entry. The code path is correct in a single-threaded setting, which is why it works most of the time. The risk is the concurrency of this particular event.

The event type already offers the standard remedy. `FMLCommonSetupEvent` is a parallel dispatch event, and its `enqueueWork` runs the given work on the main thread once parallel dispatch finishes. I prefer this to moving the registration into a static initialiser or into `feature()`. Doing it there would change when the type appears and would tie it to feature construction. The event subscription, the key and the registered object all stay as they are. Only the thread and moment of the write change, and it still lands during common setup.

`enqueueWork` has both a `Runnable` and a `Supplier` overload. `Registry.m_122965_` returns a value, so an expression lambda could be ambiguous between them. I use a block lambda with a plain statement, which is only void-compatible and picks the `Runnable` form. The comment above the call has to describe the queued registration instead of an immediate one. The class-level comment also says the type is "registered during common setup", so I extend it to say the work is queued to the main thread.

Take a game start where two mods register rule test types in common setup. Today both handlers may write `Registry.f_122861_` at the same time on different threads. Afterwards, this mod's write runs later on the main thread, serialised with other enqueued work. The lookup of `proimp:endstone_veiny_match` then resolves to `CUSTOM_MATCH` as before. A test should check that the key maps to `CUSTOM_MATCH` after setup completes, and that the handler itself no longer touches the registry.

@@ -4,7 +4,7 @@
  * then the placed feature that wraps it; placedFeature() reads back the stored placed holder.
  * m_142674_ checks the level key first and delegates to OreFeature only on a match. The nested
  * rule test accepts only the base block, and it has a unit codec and a type registered during
- * common setup.
+ * common setup as work queued onto the main thread.
  */
 package net.mcreator.proimp.world.features.ores;
 
@@ -99,9 +99,13 @@
 		private static final RuleTestType<EndstoneVeinyFeatureRuleTest> CUSTOM_MATCH = () -> EndstoneVeinyFeatureRuleTest.CODEC;
 		@SubscribeEvent
 		public static void init(FMLCommonSetupEvent event) {
-			// Registers CUSTOM_MATCH in Registry.f_122861_ as proimp:endstone_veiny_match when the
-			// mod bus posts FMLCommonSetupEvent.
-			Registry.m_122965_(Registry.f_122861_, new ResourceLocation("proimp:endstone_veiny_match"), CUSTOM_MATCH);
+			// Common setup handlers run in parallel with other mods on worker threads, and the
+			// vanilla registries are not thread-safe. The registration of CUSTOM_MATCH in
+			// Registry.f_122861_ as proimp:endstone_veiny_match is therefore queued to run on the
+			// main thread once the mod bus has finished posting FMLCommonSetupEvent.
+			event.enqueueWork(() -> {
+				Registry.m_122965_(Registry.f_122861_, new ResourceLocation("proimp:endstone_veiny_match"), CUSTOM_MATCH);
+			});
 		}
 		private List<Block> base_blocks = null;
 		/**
